Price-based waterfall sorting puts every ad with the same ecpm into one group, however many there are. Many ads sharing a price are then all requested at once. Callers need an optional cap on group size for price sorting, like the one group sorting already has. Existing calls must behave exactly as they do now.

Today `sortByPrice` walks `normalList` and starts a new group whenever `getPrice()` differs from the previous entry. Each run of equal prices becomes one `AdSortInfoBean` of type `NORMAL`, and a trailing run is flushed after the loop. No limit applies to a run's length. Suppose normal prices are [10, 10, 10, 8]. The queue holds [10, 10, 10] and then [8], and the three ads at price 10 load concurrently as one tier. `sortByGroup` lets callers pick a fixed group size but ignores price. Neither strategy can say "group by price, but no more than N at a time".

I plan to add an overload of `sortByPrice` that takes a `maxGroupSize`. The existing four-argument method delegates to it with 0, which means no limit, so the call from the cache class keeps its current result. Both places that build a price group then pass through one private helper. If the cap is off or the group already fits, the helper adds the group unchanged. Otherwise it cuts the group into consecutive chunks of at most `maxGroupSize`, keeping order. I considered reusing `splitByPrice` plus `splitEvenly`. They work on `List<List<SortBean>>` and rely on casting `LinkedList` to `List`, so routing through them would change how the queue is built for the uncapped case too. A helper local to the price path is smaller and leaves that behaviour alone.

Example: with prices [10, 10, 10, 8] and `maxGroupSize` 2, the new code gives [10, 10], [10], [8]. With 0 or a negative cap it still gives [10, 10, 10], [8], the same as now. A group of five equal prices with cap 2 gives chunks of 2, 2 and 1. The bidding group and the FP entry from `addFpAd` are untouched, and the FP entry is still appended last.

Tests should cover four cases. The four-argument call returns the same groups as before. A cap equal to or larger than a run leaves that run whole. Splitting preserves the original order within and across chunks. No empty `NORMAL` group is ever produced. An empty `normalList` should still produce no normal groups, because `firstIndex` equals the size in that case.

@@ -133,6 +133,15 @@
      * @param fpAdType    为1时在最后添加FP广告
      */
     public final Queue<AdSortInfoBean> sortByPrice(List<SortBean> biddingList, List<SortBean> normalList, int fpAdType, String requestId) {
+        return sortByPrice(biddingList, normalList, fpAdType, requestId, 0);
+    }
+
+    /**
+     * 相同的ecpm放在一组，每组数量不超过maxGroupSize
+     *
+     * @param maxGroupSize 每组最大数量，小于等于0时不限制
+     */
+    public final Queue<AdSortInfoBean> sortByPrice(List<SortBean> biddingList, List<SortBean> normalList, int fpAdType, String requestId, int maxGroupSize) {
         Queue<AdSortInfoBean> queue = new LinkedList<>();
         //竞价集合不为空
         if (biddingList != null && !biddingList.isEmpty()) {
@@ -145,7 +154,7 @@
                 for (int j = firstIndex; j <= index - 1; j++) {
                     group.add(normalList.get(j));
                 }
-                queue.add(new AdSortInfoBean(AdSortType.NORMAL, group));
+                addPriceGroup(queue, group, maxGroupSize);
                 firstIndex = index;
             }
         }
@@ -154,11 +163,32 @@
             for (int j = firstIndex; j <= normalList.size() - 1; j++) {
                 group.add(normalList.get(j));
             }
-            queue.add(new AdSortInfoBean(AdSortType.NORMAL, group));
+            addPriceGroup(queue, group, maxGroupSize);
         }
         addFpAd(queue, fpAdType, requestId);
         Logger.e("OSETHttpUtils", "按价格排序后的集合->" + queue);
         return queue;
+    }
+
+    /**
+     * 添加同价格分组，超过maxGroupSize时按顺序拆分
+     */
+    private void addPriceGroup(Queue<AdSortInfoBean> queue, Queue<SortBean> group, int maxGroupSize) {
+        if (maxGroupSize <= 0 || group.size() <= maxGroupSize) {
+            queue.add(new AdSortInfoBean(AdSortType.NORMAL, group));
+            return;
+        }
+        Queue<SortBean> part = new LinkedList<>();
+        for (SortBean bean : group) {
+            part.add(bean);
+            if (part.size() == maxGroupSize) {
+                queue.add(new AdSortInfoBean(AdSortType.NORMAL, part));
+                part = new LinkedList<>();
+            }
+        }
+        if (!part.isEmpty()) {
+            queue.add(new AdSortInfoBean(AdSortType.NORMAL, part));
+        }
     }
 
     public final void addFpAd(Queue<AdSortInfoBean> queue, int fpAdType, String requestId) {
